Tapping Continue on the notifications screen twice in quick succession starts two saves and two navigations. With notifications off, that means unregistering twice and opening News twice. When the screen was opened to return to the previous one, it pops the back stack twice. Nothing on screen shows that a save is running, so the toggle can also be flipped while the first save is still working.

Continue should apply the setting once per visit. While the save runs, the toggle and Continue should appear inactive and ignore taps. This should hold even if the screen's view is rebuilt during the save.

Today the click listener on Continue reads the toggle and immediately runs `new SaveNotificationsTask(notificationToggle.isChecked()).execute()`. Nothing records that a save is already in progress. The comment above that line says it outright: each click starts a new task, so two quick clicks run two saves and two navigations. The button and toggle stay enabled the whole time, and the background step can take a while because it talks to Gcm. That leaves a real window in which the user can tap again, and each extra tap repeats the whole round trip.

Here is an example. The toggle is off, `mPop` is false, and Continue is tapped twice before the first task finishes. Today two tasks run. Each calls `Gcm.ableNotifications(false)` and then `Gcm.unRegister()`, and each `onPostExecute` calls `ChangeFragment(MainActivity.MainMenuButtons.News)`. The result is two unregistrations and News requested twice. With `mPop` true, which is how the register screen opens this fragment through `newInstance(true)`, the two tasks call `popBackStack()` twice. That probably pops one entry more than intended and leaves the user somewhere other than where they came from.

The outcome I want is at most one save per visit. The fragment should remember which save it started, and it should ignore Continue while that save is running. I will keep the started task in a field, `mSaveTask`, which stays null when nothing is running. The click handler returns early if the field is set. Otherwise it creates the task, stores it, and executes it. `onPostExecute` clears the field before it navigates. Every read and write of the field happens on the UI thread: in the click handler, in `onPostExecute`, and in `onCreateView`. So no synchronisation is needed.

On top of that guard I want the screen to show that it is busy, so the toggle and Continue become disabled while the save runs. `AsyncTask.onPreExecute` runs on the UI thread synchronously inside `execute()`. That makes it the natural place to disable the controls, and it happens before any Gcm call starts and before the next click can be dispatched. The early return in the click handler stays as a second line of defence. It also makes the rule explicit in code, not only in the enabled state of a widget.

To reach the widgets from the task, the fragment needs references to them. I will keep `mNotificationToggle` and `mContinueButton` as fields, set them at the end of `onCreateView`, and clear them in a new `onDestroyView`. That way the fragment never holds on to a dead view hierarchy. A small `setControlsEnabled` helper skips whichever reference is null. The task can then call it without caring whether a view exists at that moment.

One edge case is the view being torn down and rebuilt while a save is still running. `onCreateView` always inflates a fresh layout in which the controls are enabled. If the save is still pending, the new Continue would be live again. So `onCreateView` checks `mSaveTask` and disables the controls when it is set. It leaves them alone otherwise, so the layout's own enabled state is untouched in the normal case. The starting state of the toggle still comes from `Gcm.notificationsEnabled()` exactly as before.

I considered whether `onPostExecute` should re-enable the controls. I decided against it. Both `popBackStack()` and, probably, `ChangeFragment` commit their transaction asynchronously, so re-enabling just before navigating would reopen the very window I am closing. The screen is being left anyway. If the user later comes back to this fragment, `onCreateView` runs again with `mSaveTask` already null, and the controls start in their normal state. The comment in `onPostExecute` will say this, so nobody mistakes the missing re-enable for an oversight.

I also considered skipping the save when the toggle still matches the value from `Gcm.notificationsEnabled()`. That would change behaviour rather than add a guard. `turnOnNotifications` may well refresh the registration even when notifications are already on, so I leave it alone. I also leave `mPop` kept only in its field, as its own comment says. Moving it into arguments is a separate concern, and the register screen sets it through `newInstance(true)`.

With the guard in place, the earlier example comes out differently. The first tap disables both controls and starts one task. The second tap either never arrives because the button is disabled, or it hits the null check and returns. There is one `ableNotifications(false)`, one `unRegister()`, and one navigation to News. With `mPop` true there is a single `popBackStack()`. A single tap behaves exactly as before, apart from the controls greying out for the duration of the save. The comment on the click listener now contradicts the new behaviour and has to say that extra clicks are ignored, and the file's header comment gains a sentence about the lock.

For tests, the account test already opens this fragment through `ChangeFragment(ToggleNotificationsFragment.newInstance())`. A case built on that should click Continue and then assert that the toggle and Continue are disabled. It should click again and check that only one navigation follows, with News shown once and the back stack depth changing by one. A second case should use `newInstance(true)` on top of another fragment, double-click, and check that only this fragment is popped. If the harness can recreate the view mid-save, a third case should check that the rebuilt controls come back disabled.

@@ -3,6 +3,8 @@
  * Continue starts a SaveNotificationsTask with the toggle's state: its background step either
  * turns notifications on, or disables them and unregisters, and its UI-thread finish pops back or
  * opens News depending on mPop. Flipping the toggle saves nothing; only Continue applies it.
+ * While a save is running the toggle and Continue are disabled and further clicks are ignored,
+ * so one visit runs at most one save and one navigation.
  */
 package com.calmetra;
 
@@ -55,13 +57,42 @@
             @Override
             public void onClick(View v)
             {
-                // The toggle is read at click time. Each click starts a new task, so two quick
-                // clicks run two saves and two navigations.
-                new SaveNotificationsTask(notificationToggle.isChecked()).execute();
+                // The toggle is read at click time. A click while a save is still running is
+                // ignored, so quick repeated clicks run one save and one navigation.
+                if (mSaveTask != null)
+                    return;
+
+                mSaveTask = new SaveNotificationsTask(notificationToggle.isChecked());
+                mSaveTask.execute();
             }
         });
 
+        mNotificationToggle = notificationToggle;
+        mContinueButton = continueButton;
+        // If the view is rebuilt while a save is still running, keep the controls locked.
+        if (mSaveTask != null)
+            setControlsEnabled(false);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mNotificationToggle = null;
+        mContinueButton = null;
+    }
+
+    /**
+     * Enables or disables the toggle and Continue of the current view, if there is one.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        if (mNotificationToggle != null)
+            mNotificationToggle.setEnabled(enabled);
+        if (mContinueButton != null)
+            mContinueButton.setEnabled(enabled);
     }
 
     /**
@@ -74,6 +105,13 @@
         public SaveNotificationsTask(boolean turnOn)
         {
             mTurnOn = turnOn;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Runs on the UI thread inside execute(), before any Gcm call starts.
+            setControlsEnabled(false);
         }
 
         @Override
@@ -99,6 +137,10 @@
         {
             // This runs on the UI thread once the Gcm calls have returned, so the screen is left
             // only after the change is done. getActivity needs the fragment to still be attached.
+            // The controls stay disabled as the screen is left; a later view starts unlocked
+            // because the save is no longer marked as running.
+            mSaveTask = null;
+
             if (mPop)
                 getActivity().getSupportFragmentManager().popBackStack();
             else
@@ -110,4 +152,15 @@
      * Defaults to false, so a fragment made by newInstance() goes on to News after Continue.
      */
     private boolean mPop = false;
+
+    /**
+     * The save started by Continue, or null when none is running. Only touched on the UI thread.
+     */
+    private SaveNotificationsTask mSaveTask = null;
+
+    /**
+     * The controls of the current view, or null while there is no view.
+     */
+    private ToggleButton mNotificationToggle = null;
+    private Button mContinueButton = null;
 }
